The Google sign-in tests cover only two links coming back from the browser: the one issued by the server, and one whose state has been swapped. A link that arrives with no state at all, or with no code, is never tried, and nothing checks that a user can start over after the app turns a link down. Please cover these cases. Both incomplete links must leave the user signed out on the sign-in form, and a fresh press of the Google button after a refused link must still end on home, signed in. Keep every existing check.

The present tests deliver two kinds of link. `googleSignInReachesHomeSignedIn` passes the result of `follow(page)` to `redirect` unchanged and ends on home. `aRedirectWithAForeignStateSignsNobodyIn` keeps the issued code, sets the state to `foreign`, and expects the sign-in form with a null `userState`. In both, the link carries a code and a state, so the app's handling of an absent parameter is never exercised.

An absent parameter is a different case from a wrong one. `getQueryParameter` gives null when the name is missing, so the app has to deal with null where it normally has a string. A comparison that rejects `foreign` says nothing about how null is treated, and code that assumes a code is always present could fail with an exception instead of returning to the form. I expect the app already handles both properly, but that is an inference, and these tests are the place to establish it.

The second gap is what happens after a refusal. The foreign-state test stops once it sees that both buttons are still offered. A button that is drawn is not necessarily one that works: the app could be left holding something from the failed attempt that spoils the next one. For a user whose first attempt goes wrong, pressing the button again is the obvious next step, so it deserves a check that runs through to home.

A second press needs a helper that the file lacks. `startGoogleSignIn` builds the activity and presses the button in one go, so calling it again would create a second `MainActivity` and test something else. I split the press into `pressGoogle`, which takes the running activity, clicks, checks that the started intent is `ACTION_VIEW`, and returns its data. `startGoogleSignIn` still returns the same pair and simply ends by calling it. Since `nextStartedActivity` takes started intents off the queue one at a time, the second call gets the page from the second press, not the first one again.

The successful ending is now needed in two tests, so its steps move into `finishSignIn`: follow the page, deliver the redirect, see the onboarding button, skip it, then check the greeting, the selected home tab and the email. All the assertions go with it unchanged. The check that the page starts with the server's `auth/google/start?` address stays in the first test, because it concerns the opened page and not how the flow ends.

For the refused links I considered copying the body of the foreign-state test twice, but the three cases differ only in their query. `assertRefused` therefore takes the issued link and the parameters it should carry, clears the query, appends those parameters, delivers the result and makes the same two checks as today. Building from the issued link matters, because scheme, host and path stay genuine and only the query varies. The helper uses `fold` over the pairs, so leaving a parameter out means not passing it, which is different from passing an empty value.

Suppose the issued link has the query `code=abc&state=xyz`. The foreign-state test sends `code=abc&state=foreign` under the present lines and sends exactly the same under the new ones. The test without a state sends `code=abc`, and the test without a code sends `state=xyz`. Neither of those two queries is produced anywhere in the present tests. I read the kept value with `!!`, so if the server stand-in stopped issuing a code or a state, the test would fail right there and not quietly send an altered link of another shape.

Each incomplete link gets its own test with its own activity. If one flow received both, the first refusal might make the app forget its expected state, and the second link would then be refused for that reason instead of for what it lacks. In the test without a code, the state is the genuine one, so the missing code is the only thing wrong with the link. The retry follows in that same test, where `assertRefused` has just confirmed that `userState` is null, so the later email can only come from the second flow.

The retry makes no claim about whether the app generates a new state for each press, since it follows whichever page the second press opens. It does rely on the server stand-in serving its start page twice in one test, which it probably does but which still has to be confirmed by running it. The opening comment describes a first and a second test only, so it has to be reworded to cover the incomplete links and the retry.

@@ -2,8 +2,8 @@
  * These tests run Google sign-in with the test itself acting as the browser. The sign-in button
  * starts a VIEW intent for the server's start page. The test fetches that page without following
  * redirects, takes the Location of the 302, and hands it back to the running activity as a
- * browsable VIEW intent. The first test ends signed in on home; the second keeps the issued code
- * but swaps the state, and nobody is signed in.
+ * browsable VIEW intent. A link delivered as issued ends signed in on home. A link with a foreign
+ * state, without a state or without a code signs nobody in, and the button can be pressed again.
  */
 package com.evbetra.app
 
@@ -32,11 +32,16 @@
   private fun startGoogleSignIn(): Pair<ActivityController<MainActivity>, Uri> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     screen = Composition.all.last()
+    return activity to pressGoogle(activity)
+  }
+
+  /** Presses the Google button on the sign-in form already shown; returns the page this press opened. */
+  private fun pressGoogle(activity: ActivityController<MainActivity>): Uri {
     step { screen.click("ورود با گوگل") }
     // The intent the Google button started; its data is the start page to fetch.
     val opened = shadowOf(activity.get()).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, opened.action)
-    return activity to opened.data!!
+    return opened.data!!
   }
 
   /** The start page's redirect, delivered to the activity the manifest picks for it. */
@@ -50,6 +55,25 @@
     return step { activity.newIntent(intent) }
   }
 
+  /** Delivers the redirect of [page] as issued and skips onboarding; the app must end signed in on home. */
+  private fun finishSignIn(activity: ActivityController<MainActivity>, page: Uri) {
+    val onboarding = redirect(activity, follow(page))
+    assertTrue(onboarding, onboarding.contains("[بعداً]"))
+    val home = step { screen.click("بعداً") }
+    assertTrue(home, home.contains("سلام، Google user") && home.contains("[خانه] *"))
+    assertEquals("google.user@example.com", app.container.repository.userState.value?.email)
+  }
+
+  /** Delivers the [issued] link with [query] as its only parameters; the app must sign nobody in. */
+  private fun assertRefused(activity: ActivityController<MainActivity>, issued: Uri, vararg query: Pair<String, String>) {
+    // clearQuery drops every parameter, so only the ones in query remain.
+    val link = query.fold(issued.buildUpon().clearQuery()) { builder, (name, value) -> builder.appendQueryParameter(name, value) }
+    val after = redirect(activity, link.build().toString())
+    // The app stays on the sign-in form, with both sign-in buttons still offered.
+    assertTrue(after, after.contains("[ورود به حساب]") && after.contains("[ورود با گوگل]"))
+    assertNull(app.container.repository.userState.value)
+  }
+
   private fun follow(page: Uri): String = browser.newCall(Request.Builder().url(page.toString()).build()).execute().use {
     assertEquals(302, it.code)
     it.header("Location")!!
@@ -59,11 +83,7 @@
   fun googleSignInReachesHomeSignedIn() {
     val (activity, page) = startGoogleSignIn()
     assertTrue(page.toString(), page.toString().startsWith(server.baseUrl + "auth/google/start?"))
-    val onboarding = redirect(activity, follow(page))
-    assertTrue(onboarding, onboarding.contains("[بعداً]"))
-    val home = step { screen.click("بعداً") }
-    assertTrue(home, home.contains("سلام، Google user") && home.contains("[خانه] *"))
-    assertEquals("google.user@example.com", app.container.repository.userState.value?.email)
+    finishSignIn(activity, page)
   }
 
   @Test
@@ -71,12 +91,23 @@
     val (activity, page) = startGoogleSignIn()
     // The code is the one the start issued for this flow; only the state is not the one the app stored.
     val issued = Uri.parse(follow(page))
-    // clearQuery drops every parameter, so only the issued code and a state of "foreign" remain.
-    val foreign = issued.buildUpon().clearQuery()
-      .appendQueryParameter("code", issued.getQueryParameter("code")).appendQueryParameter("state", "foreign").build()
-    val after = redirect(activity, foreign.toString())
-    // The app stays on the sign-in form, with both sign-in buttons still offered.
-    assertTrue(after, after.contains("[ورود به حساب]") && after.contains("[ورود با گوگل]"))
-    assertNull(app.container.repository.userState.value)
+    assertRefused(activity, issued, "code" to issued.getQueryParameter("code")!!, "state" to "foreign")
+  }
+
+  @Test
+  fun aRedirectWithoutAStateSignsNobodyIn() {
+    val (activity, page) = startGoogleSignIn()
+    val issued = Uri.parse(follow(page))
+    assertRefused(activity, issued, "code" to issued.getQueryParameter("code")!!)
+  }
+
+  @Test
+  fun afterARedirectWithoutACodeTheButtonStillSignsIn() {
+    val (activity, page) = startGoogleSignIn()
+    // The state is the genuine one, so the missing code is all that is wrong with this link.
+    val issued = Uri.parse(follow(page))
+    assertRefused(activity, issued, "state" to issued.getQueryParameter("state")!!)
+    // The same activity starts over: the second press opens its own page, and that flow completes.
+    finishSignIn(activity, pressGoogle(activity))
   }
 }
